Watch face images are always stored in the cache at a fixed WebP quality of 50. On screens where artefacts show, or where memory is tighter, there is no way to pick a different quality. Callers should be able to choose the stored image quality, while the existing default behaviour stays the same.

Every decoded watch face is recompressed before it goes into the cache. The call is `WEBP_LOSSY` on API 30 and above and `WEBP` below that, and both use a literal quality of 50. Each cache hit decodes these stored bytes, so the image a user sees after the first load always carries quality-50 artefacts, even when memory is not a concern. A hard-coded 50 in two branches is also easy to change in one and miss in the other.

I want the quality to be set once, when the cache is built. The no-argument constructor delegates with 50, so the shared registry instance, which is created with `new WatchFaceBitmapCache()`, keeps exactly today's behaviour. A new constructor takes an int quality, stores it in a final field, and both compress branches read that field. I considered a per-call argument on `getBitmap`. I rejected it because the cache key does not include quality. Two callers asking for different qualities would get whichever bytes were stored first, which would be confusing. A per-instance setting avoids that mismatch.

The quality is checked in the constructor and must be between 0 and 100. Otherwise it throws `IllegalArgumentException`. Without that check, a bad value would reach `Bitmap.compress`, which rejects out-of-range quality. The surrounding `catch (Exception ex)` would then log it and quietly skip caching on every decode. The cache would stop working with no obvious cause. Failing at construction makes the misconfiguration visible at once. The 5 MB cache size and the key handling do not change.

For example, `new WatchFaceBitmapCache()` compresses at 50, as it does now. `new WatchFaceBitmapCache(80)` stores larger but cleaner WebP bytes, which means fewer entries fit in the cache. `new WatchFaceBitmapCache(101)` now throws at construction. Before, no such constructor existed. Tests should check that the default instance still compresses at 50, that the bounds 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -21,8 +21,21 @@
 public final class WatchFaceBitmapCache {
     public final Object lock = new Object();
     public final androidx.appcompat.widget.x1 cache;
+    public final int compressQuality;
 
     public WatchFaceBitmapCache() {
+        this(50);
+    }
+
+    /**
+     * @param compressQuality WebP quality (0-100) used when storing decoded images in the cache.
+     *                        Lower values save memory at the cost of visible artefacts.
+     */
+    public WatchFaceBitmapCache(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
+        this.compressQuality = compressQuality;
         // Cache of compressed bitmap bytes
         cache = new androidx.appcompat.widget.x1(5 * 1024 * 1024, 1);
     }
@@ -100,9 +113,9 @@
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount() / 3)) {
                 // Compress the bitmap into a smaller format for storage in the cache
                 if (Build.VERSION.SDK_INT >= 30) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, baos);
+                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, compressQuality, baos);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 50, baos);
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, compressQuality, baos);
                 }
                 // Save the compressed bitmap to the cache
                 baos.flush();
